The aim tests cover only the first step of each behaviour. Nobody checks that turning back to an earlier direction costs a press again, or that the sight can come off an edge. No test shows that a paying cannon takes only its own cost. No test checks that a shot refused while a net is out costs no ammo, or that a new net can fly once the last one has landed. Cannon cycling is only tried with two cannons owned. A net is never shown catching more than one fish. Extend the suite so these cases are pinned down too.

The suite loads a stage the way the loading screen does and then takes hold of the private aim object. Each test starts from the same ownership: only the first cannon is owned. Every behaviour is exercised once, in its simplest form. One steering test shows the sight turning before it moves, with 6 then 6, and 9 then 9. The edge test pushes the sight against each bound one after the other. The firing tests show a free shot, a paid shot that empties the ammo, and a refusal while a net is out. The star test skips two unowned cannons at a time. The hit tests show the timing of a hit and a fish too strong for the first cannon.

These single cases leave clear holes. The turn-then-move rule is stated as "the first press in a new direction only turns". The existing test only ever turns into directions the sight has not faced since loading. It does not show whether going back to a direction used a moment ago also costs a press, and that is the case a player meets all the time. I want a test that goes right, right, left, left. Under the rule, x reads 58, then 68, then 68 again after the turn back (with state 2, just as on the first turn), and then 58. The y coordinate stays at 110 throughout.

The edge test shows that the sight stops at 10 on the left. Nothing shows that it can leave again. A clamp that left the sight stuck, or that let the turning press move it, would pass today. The new test holds the sight against the left edge, pressing 4 once more after the twenty presses of steer(4, 20), and checks x is still 10. One press of 6 only turns, so x stays 10. The next press brings it to 20. That pins both the clamp and the release.

On firing, the existing paid-cannon test sets the ammo to exactly the second cannon's cost, read from GameConfig.shipUpgrades[1][3], and checks that it falls to 0. An implementation that zeroed the ammo on any paid shot would pass that. With the ammo set to twice the cost, one shot should leave exactly the cost behind. The same test is the natural place for the refusal case with a paying cannon. The first-cannon test already checks that energy stays 0 when a second shot is refused, but with a free cannon that proves nothing about cost. After the first paid shot, a second fireBasic while the net is out must leave the same Shot in place and the ammo still at cost. If the ammo were taken before the check for the open net, that would show up here.

A related gap is switching back. Once the player has moved to a paying cannon and pressed star again, the first cannon should be free again. With the first two cannons owned, two nextLevel calls return to level 0. With the energy still 0, fireBasic must succeed and leave the energy at 0. This catches a cost that stays stuck to the last cannon chosen.

The cycling test owns cannons 0 and 3 and checks 0 to 3 to 0. Two simpler cases are missing. The first is owning only the first cannon, where star has nowhere to go and should leave the level index at 0. The second is owning all six, where star should visit 1 through 5 in order and then wrap to 0. Between them, these cover the wrap, the skipping, and the visit in order. The setup's own helper copies six entries into the owned array, so six cannons is the count the tests already assume.

The first-cannon test shows that a second net is refused while one is out. Nothing shows that the refusal ends. The new test fires once and keeps the first Shot. It ticks with an empty fish list until the aim's currentShot field reads null. Then it fires again and expects true, a non-null Shot that is not the same object as the first, and energy still 0. That proves the guard on a net in flight clears itself when the net lands.

On hits, the timing test nets one fish and misses another 40 px away. I want to pin down that a net takes every fish in its box, not just the first it finds. Two fish of type 0 both placed at (58, 60) is the safest layout, because (58, 60) is exactly where the existing test nets a fish. The score should then be twice FishSprite.fishTable[0][0], and both fish should lose their bounds. Putting them at slightly different spots would add a guess about the box's size, which the test has no need to make.

Several of these tests, and the too-weak test already, tick until the shot is gone with the same three-line loop. I am folding that loop into one small helper that ticks until currentShot is null. It sits next to tick and shot, and its comment says what it waits for. The too-weak test uses the loop twice, once before the score check and once after fireSpecialTwo. I am switching both to the helper. The loop body is the same, so that test's checks stay exactly as they are: the score of 0, the reduced health of fish 1, and the score for fish 9.

I considered checking the other diagonals too. The mapping seen so far is that 2 lowers y, 8 raises it, and 9 raises both x and y. From that one could guess what 7, 1 and 3 do, but nothing in these tests states it, and a guessed mapping would bake an assumption into the suite. How a diagonal behaves at a corner, whether each axis clamps alone, is unknown for the same reason. I am leaving both out and keeping to behaviour the present tests and comments already establish.

Each new test is self-contained. The @Before method rebuilds the scene, re-reads the aim object, and resets ownership to the first cannon only. Tests that need more cannons call own themselves, as the existing ones do. Since SaveData is shared and own always writes all six entries, no test leaks ownership into the next. Energy is set through setEnergy where a test needs it. Otherwise it starts at 0 on a fresh load, which the first-cannon test already asserts.

The header comment lists what the class covers, so it has to grow. It should now mention turning back, leaving an edge, refused shots, and how many fish a net takes. I am rewrapping it to the file's width and keeping the closing remark that the shot is driven by hand with tick. The names of the existing tests and helpers stay as they are. Nothing outside this class refers to them.

In short, under the current suite the sequence 6, 6, 4, 4 is never tried. Under the new one, x goes 58, 68, 68, 58 with y still 110. Setting the ammo to twice the cost and firing the second cannon currently has no test. Now it must leave exactly the cost, and a refused second shot must leave it there.

@@ -1,8 +1,9 @@
 /*
  * Tests AimScene on a freshly loaded stage where only the first cannon is owned: steering the
- * sight, firing and ammo, cycling cannons, and when a net hits. Each test builds a new GameScene
- * through the loading steps and reads its private aim object through Phone. The shot is driven by
- * hand with tick, so no frame loop runs between calls.
+ * sight, turning back and leaving an edge, firing, ammo and refused shots, cycling cannons, and
+ * when and how many fish a net hits. Each test builds a new GameScene through the loading steps
+ * and reads its private aim object through Phone. The shot is driven by hand with tick, so no
+ * frame loop runs between calls.
  */
 package com.valroto.fisher;
 
@@ -55,6 +56,21 @@
 		aim.steer(9);
 		assertEquals(78, aim.getX());
 		assertEquals(120, aim.getY());
+	}
+
+	@Test
+	public void goingBackTurnsBeforeItMoves() {
+		// Every change of direction costs one press, even back to the one used just before:
+		// right, right, left, left takes x from 58 to 68 and back to 58, and y never changes.
+		aim.steer(6);
+		aim.steer(6);
+		assertEquals(68, aim.getX());
+		aim.steer(4);
+		assertEquals(2, aim.state);
+		assertEquals(68, aim.getX());
+		aim.steer(4);
+		assertEquals(58, aim.getX());
+		assertEquals(110, aim.getY());
 	}
 
 	@Test
@@ -73,6 +89,19 @@
 	}
 
 	@Test
+	public void theSightLeavesAnEdgeOnTheNextTurn() {
+		// Held against the left edge the sight stays at 10; turning right costs one press and the
+		// next moves it 10 back in.
+		steer(4, 20);
+		aim.steer(4);
+		assertEquals(10, aim.getX());
+		aim.steer(6);
+		assertEquals(10, aim.getX());
+		aim.steer(6);
+		assertEquals(20, aim.getX());
+	}
+
+	@Test
 	public void theFirstCannonFiresFreeOneNetAtATime() {
 		assertEquals(0, aim.getEnergy());
 		assertTrue(aim.fireBasic());
@@ -82,6 +111,19 @@
 		// energy stays 0.
 		aim.fireBasic();
 		assertSame(net, shot());
+		assertEquals(0, aim.getEnergy());
+	}
+
+	@Test
+	public void aNewNetCanFlyOnceTheLastHasLanded() {
+		Vector fish = new Vector();
+		aim.fireBasic();
+		Shot first = shot();
+		land(fish);
+		assertNull(shot());
+		assertTrue(aim.fireBasic());
+		assertNotNull(shot());
+		assertNotSame(first, shot());
 		assertEquals(0, aim.getEnergy());
 	}
 
@@ -100,10 +142,53 @@
 	}
 
 	@Test
+	public void aShotTakesOnlyItsOwnCostAndARefusedOneNothing() {
+		own(new int[] { 1, 1, 0, 0, 0, 0 });
+		aim.nextLevel();
+		int cost = GameConfig.shipUpgrades[1][3];
+		aim.setEnergy(cost * 2);
+		assertTrue(aim.fireBasic());
+		assertEquals(cost, aim.getEnergy());
+		// A shot refused because the net is still out costs nothing.
+		Shot net = shot();
+		aim.fireBasic();
+		assertSame(net, shot());
+		assertEquals(cost, aim.getEnergy());
+	}
+
+	@Test
+	public void backOnTheFirstCannonShotsAreFreeAgain() {
+		own(new int[] { 1, 1, 0, 0, 0, 0 });
+		aim.nextLevel();
+		aim.nextLevel();
+		assertEquals(0, aim.getLevelIndex());
+		assertEquals(0, aim.getEnergy());
+		assertTrue(aim.fireBasic());
+		assertEquals(0, aim.getEnergy());
+	}
+
+	@Test
 	public void starSkipsCannonsNotOwned() {
 		own(new int[] { 1, 0, 0, 1, 0, 0 });
 		aim.nextLevel();
 		assertEquals(3, aim.getLevelIndex());
+		aim.nextLevel();
+		assertEquals(0, aim.getLevelIndex());
+	}
+
+	@Test
+	public void starStaysOnTheOnlyCannonOwned() {
+		aim.nextLevel();
+		assertEquals(0, aim.getLevelIndex());
+	}
+
+	@Test
+	public void starVisitsEveryOwnedCannonInOrder() {
+		own(new int[] { 1, 1, 1, 1, 1, 1 });
+		for (int level = 1; level < 6; level++) {
+			aim.nextLevel();
+			assertEquals(level, aim.getLevelIndex());
+		}
 		aim.nextLevel();
 		assertEquals(0, aim.getLevelIndex());
 	}
@@ -136,23 +221,33 @@
 	}
 
 	@Test
+	public void oneNetTakesEveryFishInItsBox() {
+		Vector fish = new Vector();
+		FishSprite first = fish(0, 58, 60);
+		FishSprite second = fish(0, 58, 60);
+		fish.addElement(first);
+		fish.addElement(second);
+		aim.fireBasic();
+		land(fish);
+		assertEquals(FishSprite.fishTable[0][0] * 2, scene.getScore());
+		assertNull(first.getBounds());
+		assertNull(second.getBounds());
+	}
+
+	@Test
 	public void aNetTooWeakLeavesTheFishTheThirdItemNetsAny() {
 		Vector fish = new Vector();
 		FishSprite strong = fish(1, 58, 60);
 		fish.addElement(strong);
 		aim.fireBasic();
-		while (shot() != null) {
-			tick(fish);
-		}
+		land(fish);
 		assertEquals(0, scene.getScore());
 		// Fish 1 has 20 hit points, more than the first cannon deals, so it survives with that
 		// damage taken off; fish 9's 100 points fall to fireSpecialTwo's shot.
 		assertEquals(FishSprite.fishTable[1][1] - GameConfig.shipUpgrades[0][1], strong.health);
 		fish.setElementAt(fish(9, 58, 60), 0);
 		aim.fireSpecialTwo();
-		while (shot() != null) {
-			tick(fish);
-		}
+		land(fish);
 		assertEquals(FishSprite.fishTable[9][0], scene.getScore());
 	}
 
@@ -166,6 +261,13 @@
 	private void tick(Vector fish) {
 		aim.updateShot();
 		aim.checkHits(fish);
+	}
+
+	/** Ticks until the net has flown, opened and gone. */
+	private void land(Vector fish) {
+		while (shot() != null) {
+			tick(fish);
+		}
 	}
 
 	private Shot shot() {
